The admin menu always decides the customer and department on its own. When a menu item is tapped, it reuses the pair remembered from the last login, or else the first assigned entry. An administrator assigned to several customers or departments cannot pick which one the chosen main menu runs against. The only way to switch is to log in again under the other pair.

When more than one pair is assigned, tapping a menu item should first let the admin choose one, with the remembered pair preselected. The choice should then be remembered for next time. With one pair or none, behaviour stays exactly as it is now.

Today `onMenuSelected` does everything in one pass. It writes the item's `tpCustomer` into `DefSetting.TP_CUSTOMER`. It reads `DefPref.LAST_LOGIN_CUSTOMER_DEPART` if it exists and looks it up in `DefSetting.ASSIGNED_CUSTOMER_DEPARTS` by both `CD_CUSTOMER` and `CD_DEPART`. If that finds nothing, it falls back to element 0 and stores it in the preference. It copies the four department and customer fields into `DefSetting` and then starts the `UsAsync` job that prepares `master.db`, `info.db` and `stylies.db` before opening `item.main`. No step asks the user anything. With several assigned entries, whichever one happens to be remembered or first always wins.

The need comes from what this screen is for. It is the entry point for an administrator choosing which main menu to work in, and the department and customer written into `DefSetting` steer everything opened afterwards. The file's own comment says these statics are set before the background work so later screens see them. Picking the wrong pair silently is therefore not harmless. Today the only correction is going back through login.

I want a chooser only where a choice exists, which means `ASSIGNED_CUSTOMER_DEPARTS.size() > 1`. With exactly one entry there is nothing to choose. With zero entries the existing comment promises that the `DefSetting` fields keep their previous values. Both of those paths should behave exactly as they do now, so I keep the fallback block and its comment, reworded only to describe the single-entry case it now covers.

Structurally, I split the method into small steps so the chooser can resume the same flow later from a click callback. The lookup of the remembered pair moves into `findRememberedDepart`, which returns null when nothing is stored or when the stored pair is no longer assigned. The part that copies the four fields and starts the `UsAsync` job moves into `applyDepartAndOpen`. `onMenuSelected` then either opens the chooser and returns, or runs the old fallback and calls `applyDepartAndOpen` directly. The body of `doInBackground` and the `onPostExecute` call to `DefCommon.finishAndNextMainMenuActivity` stay untouched, so the database handling is exactly what it was. The anonymous callback still reads `item.main`, which works because `item` is a final parameter of the new method.

For the chooser I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`, which is the only new import. I considered a separate activity or a second list in this screen, but that adds a layout and navigation for what is a one-shot choice. A single-choice dialog also shows the preselection naturally. I build the labels by walking `ASSIGNED_CUSTOMER_DEPARTS` with `size()` and `get(int)`, the same calls the file already makes on that collection, so I do not depend on it being iterable. Each label is `DS_CUSTOMER + " / " + DS_DEPART`. The dialog title reuses `getString(item.titleRes)`, so no new string resource is needed and the admin sees which menu they are choosing for.

The preselected row is found by comparing codes with the remembered pair, the same `CD_CUSTOMER` and `CD_DEPART` equality the lookup uses, rather than by object identity. That keeps it correct even if `get(predicate)` returned a copy. When nothing is remembered, or the stored pair is no longer assigned, row 0 is checked. That matches the entry today's fallback would have picked.

Any tap in the list, including on the already-checked row, dismisses the dialog and stores the chosen entry in `DefPref.LAST_LOGIN_CUSTOMER_DEPART`. It then proceeds through `applyDepartAndOpen`. Storing the choice matches what the fallback already does with element 0. It means the next visit preselects the same pair. Because the preference is named for login, the login screen probably also offers this pair next time, which I think is the right outcome since the admin explicitly chose it.

I keep `DefSetting.TP_CUSTOMER = item.tpCustomer` as the first statement of `onMenuSelected`, ahead of reading the preference. The preference read or the assigned list might well depend on the customer type, and I do not want to change that order. The consequence is that cancelling the dialog with back or an outside tap leaves `TP_CUSTOMER` set to the tapped item's type. Nothing else happens: no department is written, no preference stored, no job started, and the screen stays open. Any later tap sets `TP_CUSTOMER` again before it is used, so I accept this. `onBackPressed` on the activity is not involved while the dialog is showing, because the dialog consumes back itself.

Take assigned entries [A/1, B/2] with B/2 remembered. Today a tap sets `CD_DEPART` to 2 and `CD_CUSTOMER` to B immediately and starts preparing the databases. With the change, a dialog titled with the menu's title lists "A / 1" and "B / 2" with the second row checked. Choosing "A / 1" sets `CD_DEPART` to 1, `CD_CUSTOMER` to A and the two descriptions accordingly. It stores A/1 as the last login pair, then runs the same database preparation and opens `item.main`. Choosing "B / 2" gives exactly today's result, one tap later.

Take a single assigned entry C/3 with nothing remembered. Today and after the change alike, no dialog appears. C/3 becomes the department and customer, is stored in the preference, and the menu opens. With an empty assigned list, both versions skip the department block entirely and go straight to the background job.

Apart from the method body, the top-of-file summary and the Korean class comment describe the old automatic pick, so both need to mention the chooser. The header summary also says the item's customer type is applied when tapped, which remains true. Callers only start this activity by class through `DefCommon.finishAndNextActivity`, and nothing outside calls `onMenuSelected`, so the split does not affect them.

A test should pin down several things. A list of one or zero entries never shows a dialog and keeps the old fallback and preference write. Two or more entries show one row per entry, in list order, with the remembered row checked, or row 0 when the stored pair is stale. Picking a row writes all four `DefSetting` fields and the preference from that row before the background job starts. Cancelling starts no job and writes no department or preference. A null `DS_CUSTOMER` or `DS_DEPART` would render as "null" in a label. Those descriptions are probably always filled by the server, but that is worth checking.

@@ -1,12 +1,14 @@
 /*
  * Lists the admin layout service's menu items by title. When one is tapped, it applies that item's
- * customer type, picks a customer and department, prepares the local databases off the UI thread
- * and then opens the item's main menu. With no admin layout service the list stays empty. Settings
+ * customer type, picks a customer and department (asking the user when more than one is assigned),
+ * prepares the local databases off the UI thread and then opens the item's main menu. With no
+ * admin layout service the list stays empty. Settings
  * are written into the static DefSetting fields before the background work starts, so everything
  * opened afterwards sees them.
  */
 package com.ixmenex.common.app;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,7 +31,7 @@
 
 /**
  * 관리자 메뉴: 관리자 메뉴 서비스(setMainMenu)가 준 메인메뉴 목록. 하나를 고르면 그 고객사 구분과 부서를 적용하고
- * 기준 데이터베이스를 준비한 뒤 그 메뉴로 MenuActivity 를 연다.
+ * (할당 부서가 여럿이면 선택 대화상자에서 고르게 하고) 기준 데이터베이스를 준비한 뒤 그 메뉴로 MenuActivity 를 연다.
  */
 public class AdminMenuActivity extends AbstActivity {
 
@@ -58,19 +60,64 @@
 
     void onMenuSelected(final DefaultAdminLayoutService.MenuItem item) {
         DefSetting.TP_CUSTOMER = item.tpCustomer;
-        // 부서/고객사: 로그인과 같이 최근 접근한 할당 부서, 없으면 처음 내려온 부서
-        final CustomerDepart cdl = DefPref.LAST_LOGIN_CUSTOMER_DEPART.exist() ? DefPref.LAST_LOGIN_CUSTOMER_DEPART.get() : null;
-        // The remembered login pair is used only if it still matches an assigned entry on both
-        // customer and department codes.
-        CustomerDepart depart = cdl == null ? null : DefSetting.ASSIGNED_CUSTOMER_DEPARTS
-                .get(cdp -> cdp.CD_CUSTOMER.equals(cdl.CD_CUSTOMER) && cdp.CD_DEPART.equals(cdl.CD_DEPART));
-        // Falls back to the first assigned entry and stores it as the last login pair; with
-        // nothing assigned, the DefSetting department and customer fields keep their previous
-        // values.
+        final CustomerDepart remembered = findRememberedDepart();
+        // With more than one assigned entry the admin picks the customer and department; the
+        // remembered pair is preselected when it is still assigned.
+        if (DefSetting.ASSIGNED_CUSTOMER_DEPARTS.size() > 1) {
+            showDepartChooser(item, remembered);
+            return;
+        }
+        CustomerDepart depart = remembered;
+        // With a single assigned entry it is used directly and stored as the last login pair if it
+        // was not the remembered one; with nothing assigned, the DefSetting department and
+        // customer fields keep their previous values.
         if (depart == null && DefSetting.ASSIGNED_CUSTOMER_DEPARTS.size() > 0) {
             depart = DefSetting.ASSIGNED_CUSTOMER_DEPARTS.get(0);
             DefPref.LAST_LOGIN_CUSTOMER_DEPART.set(depart);
         }
+        applyDepartAndOpen(item, depart);
+    }
+
+    /**
+     * 부서/고객사: 로그인과 같이 최근 접근한 할당 부서. 저장된 값이 없거나 더 이상 할당되어 있지 않으면 null
+     */
+    CustomerDepart findRememberedDepart() {
+        final CustomerDepart cdl = DefPref.LAST_LOGIN_CUSTOMER_DEPART.exist() ? DefPref.LAST_LOGIN_CUSTOMER_DEPART.get() : null;
+        // The remembered login pair is used only if it still matches an assigned entry on both
+        // customer and department codes.
+        return cdl == null ? null : DefSetting.ASSIGNED_CUSTOMER_DEPARTS
+                .get(cdp -> cdp.CD_CUSTOMER.equals(cdl.CD_CUSTOMER) && cdp.CD_DEPART.equals(cdl.CD_DEPART));
+    }
+
+    /**
+     * Lists the assigned entries in their order with the remembered one checked (the first when
+     * none is remembered). A pick is stored as the last login pair and continues to the selected
+     * main menu; cancelling leaves the department and customer settings untouched.
+     */
+    void showDepartChooser(final DefaultAdminLayoutService.MenuItem item, CustomerDepart remembered) {
+        final int count = DefSetting.ASSIGNED_CUSTOMER_DEPARTS.size();
+        String[] labels = new String[count];
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            CustomerDepart cdp = DefSetting.ASSIGNED_CUSTOMER_DEPARTS.get(i);
+            labels[i] = cdp.DS_CUSTOMER + " / " + cdp.DS_DEPART;
+            if (remembered != null && cdp.CD_CUSTOMER.equals(remembered.CD_CUSTOMER)
+                    && cdp.CD_DEPART.equals(remembered.CD_DEPART)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(item.titleRes))
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    CustomerDepart depart = DefSetting.ASSIGNED_CUSTOMER_DEPARTS.get(which);
+                    DefPref.LAST_LOGIN_CUSTOMER_DEPART.set(depart);
+                    applyDepartAndOpen(item, depart);
+                })
+                .show();
+    }
+
+    void applyDepartAndOpen(final DefaultAdminLayoutService.MenuItem item, CustomerDepart depart) {
         if (depart != null) {
             DefSetting.CD_DEPART = depart.CD_DEPART;
             DefSetting.DS_DEPART = depart.DS_DEPART;
